The receiver registry reports problems poorly. Its log lines read "has already registered!" and "has already unregistered!", and they do not say whether the refused receiver is the same instance or a second one of the same class. For an anonymous receiver the line starts with an empty name. Unregistering a second instance of a recorded class crashes with the system's IllegalArgumentException. A rejected unregistration leaves a stale entry that blocks the class for good. Null receivers fail with a bare NullPointerException. The builder drops incomplete registrations without any sign. Failures should be reported clearly and recovered from where that is safe.

The class keys its map by the receiver's simple class name, and every message it logs is built from that same string. In `addRegister` a second registration for a name that is already in the map logs `name + " has already registered!"` and does nothing else. In `removeRegister` a missing name logs `name + " has already unregistered!"` and returns early. Otherwise it calls `unregisterReceiver` and then removes the entry. That is all the error handling there is. Several real failure paths go around it.

The first weakness is what the messages say. The refusal line in `addRegister` does not tell the caller whether they passed the very receiver that is already recorded, which is harmless, or a different instance of the same class. The second case means their new receiver silently never receives anything. The unregister line says "already unregistered" even when the receiver was never registered at all. Both lines use `getSimpleName()`, and that returns an empty string for anonymous classes. An anonymous receiver therefore produces a log line that begins with a space and names nothing. Anonymous subclasses of BroadcastReceiver are common, so this is a real gap.

The second weakness is the one that actually crashes. The map key is the class name, not the instance. Suppose instance a of MyReceiver is registered and the caller later calls `removeRegister(b)` with another MyReceiver instance b. Today the lookup finds a non-null entry, so the code goes on to `unregisterReceiver(b)`. The system has never seen b, so it throws IllegalArgumentException. The comment above the method claims that this exception is exactly what the early check avoids, so it promises more than the check delivers. Under the new lines the recorded instance is compared by identity with the argument. If they differ, the method logs that the given object is not the registered instance of its class and returns, and the entry for a stays in place.

The third weakness is the stale entry. If `unregisterReceiver` throws even though the recorded instance matches, the entry stays in the map, because the removal comes after the call. That happens probably because the receiver was unregistered directly on the context somewhere else. From then on every `addRegister` for that class is refused as a duplicate, with no way to recover. The system has just said the receiver is not registered, so the honest state is no entry. I catch IllegalArgumentException around the call, log it with the exception's message, and remove the entry either way. I only catch that one exception type. Anything else from the framework still propagates as it does today, and I have no grounds to swallow it.

For null arguments, `addRegister(null, filter)` and `removeRegister(null)` both fail today with a NullPointerException from `receiver.getClass()`. That tells the caller nothing about which argument was wrong. A null filter would reach `registerReceiver` and fail somewhere inside the framework. The Builder already answers a null filter with `IllegalArgumentException("The intentFilter can not be null!")`, so the public methods get the same treatment with the same exception type and wording style. `addReceiver` in the Builder also accepts null today, which only ends in a silently skipped `register()`. It now throws like `intentFilter` does. Code that registers through the Builder probably always passes a real receiver, so nothing that works today changes.

The action check throws "The action can not be null!" for an empty string too, because `TextUtils.isEmpty` covers both. The message now says "null or empty" so that it matches the condition.

`register()` is documented as dropping incomplete chains without raising anything. I keep it that way and still raise no exception, because a builder call that quietly did nothing should not start crashing callers. But it now logs which part is missing: no receiver at all, or no filter or action for a named receiver. The reset of both fields stays unconditional, and I adjust the comment so it says the skip is logged rather than silent.

For naming in messages I add a small private static helper. It returns the simple name, or the fully qualified name when the simple name is empty. It is used only in log and exception text. The map keys stay `getSimpleName()`, because changing the keying would change which receivers count as duplicates, and that is not an error-handling matter. The Builder is a static nested class, so it can call the private static helper.

I considered making `addRegister` return a boolean so callers could react to a refusal. `register()` would ignore it anyway, and it widens the public surface for little gain. Clear log lines that distinguish the cases are what this class already uses for refusals, so I stay with logging.

Two examples show the difference. Register MyReceiver instance a and call `addRegister(a, filter)` again. Today the log says "MyReceiver has already registered!". Afterwards it says the same instance is already registered and the repeat is ignored. Calling it with another instance b logs instead that another instance of MyReceiver holds the slot and must be unregistered first. For `removeRegister(b)` with a recorded, the current code throws IllegalArgumentException from `unregisterReceiver`. The new code logs that b is not the registered instance, returns normally, and leaves a registered.

Edge cases: the identity check uses `==` on purpose, since the system tracks receivers by instance. A receiver that is recorded but was unregistered elsewhere now gets one log line and is then free to register again. Passing the same receiver twice to `removeRegister` hits the not-registered branch on the second call, as it does today, only with a clearer message. The class header comment and the comment above `removeRegister` need rewording, because both describe the old checks.

A test should pin down these cases. Removing a second instance of a recorded class must not throw and must leave the first registered. A forced IllegalArgumentException from `unregisterReceiver` must clear the entry so the next `addRegister` goes through. Null receivers and filters must give IllegalArgumentException. An anonymous receiver's messages must contain a non-empty class name. `register()` without a filter must log and then accept a fresh chain.

@@ -1,9 +1,12 @@
 /*
  * Registers BroadcastReceivers on the app context and records each one in a map keyed by its
- * class's simple name. A second receiver of an already recorded class is refused with a log line,
- * and removing an unrecorded one is logged instead of calling unregisterReceiver. Builder collects
- * a receiver and a filter, possibly built action by action. register() passes them to the shared
- * instance and then resets the builder for reuse.
+ * class's simple name. A second receiver of an already recorded class is refused with a log line
+ * that says whether the same instance or another instance of that class holds the slot. Removing
+ * an unrecorded receiver, or an instance other than the recorded one, is logged instead of calling
+ * unregisterReceiver, and if the system rejects the unregistration the stale entry is dropped.
+ * Null receivers and filters are rejected with IllegalArgumentException. Builder collects a
+ * receiver and a filter, possibly built action by action. register() passes them to the shared
+ * instance, logs what is missing if either is absent, and then resets the builder for reuse.
  */
 package com.taltato.utilforunity.controller;
 
@@ -33,13 +36,34 @@
     }
 
 
+    /**
+     * Name used in messages only. Anonymous receivers have an empty simple name, so the full class
+     * name is used for them instead. Map keys still use the simple name.
+     */
+    private static String describe(BroadcastReceiver receiver){
+        String name = receiver.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? receiver.getClass().getName() : name;
+    }
+
+
     public void  addRegister(BroadcastReceiver receiver, IntentFilter filter){
+        if (receiver == null) {
+            throw new IllegalArgumentException("The receiver can not be null!");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("The intentFilter for " + describe(receiver)
+                    + " can not be null!");
+        }
         String name = receiver.getClass().getSimpleName();
 
         // Example: after adding a MyReceiver, adding another MyReceiver instance only logs an
         // error and registers nothing.
-        if (receiverMap.get(name) != null){
-            LogUtil.e(name + " has already registered!");
+        BroadcastReceiver registered = receiverMap.get(name);
+        if (registered == receiver){
+            LogUtil.e(describe(receiver) + " is already registered, the repeated registration is ignored!");
+        }else if (registered != null){
+            LogUtil.e("Another instance of " + describe(receiver) + " is already registered,"
+                    + " unregister it before registering a new one!");
         }else {
             VivoClient.context().registerReceiver(receiver, filter);
             receiverMap.put(name, receiver);
@@ -48,19 +72,34 @@
 
 
     /**
-     * A receiver with no entry in the map is only logged, since unregisterReceiver would throw
-     * IllegalArgumentException for it.
+     * A receiver with no entry in the map, or an instance other than the recorded one, is only
+     * logged, since unregisterReceiver would throw IllegalArgumentException for it.
      */
     public void  removeRegister(BroadcastReceiver receiver){
+        if (receiver == null) {
+            throw new IllegalArgumentException("The receiver to unregister can not be null!");
+        }
         String name = receiver.getClass().getSimpleName();
 
-        if (receiverMap.get(name) == null){
-            LogUtil.e(name + " has already unregistered!");
+        BroadcastReceiver registered = receiverMap.get(name);
+        if (registered == null){
+            LogUtil.e(describe(receiver) + " is not registered, nothing to unregister!");
             return;
         }
-        VivoClient.context().unregisterReceiver(receiver);
-        // The entry is removed only after unregisterReceiver returns, so an exception there leaves
-        // the entry in place.
+        if (registered != receiver){
+            // The system only knows the recorded instance, so unregistering this one would throw.
+            LogUtil.e("This " + describe(receiver) + " is not the registered instance of its class,"
+                    + " unregister the registered instance instead!");
+            return;
+        }
+        try {
+            VivoClient.context().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so the entry is stale. Dropping it lets the
+            // class be registered again instead of being refused for good.
+            LogUtil.e(describe(receiver) + " was recorded but the system rejected unregistering it: "
+                    + e.getMessage());
+        }
         receiverMap.remove(name);
     }
 
@@ -82,6 +121,9 @@
         }
 
         public Builder addReceiver(BroadcastReceiver receiver){
+            if (receiver == null) {
+                throw new IllegalArgumentException("The receiver can not be null!");
+            }
             this.receiver = receiver;
             return this;
         }
@@ -99,7 +141,7 @@
 
         public Builder action(String action){
             if (TextUtils.isEmpty(action)){
-                throw new IllegalArgumentException("The action can not be null!");
+                throw new IllegalArgumentException("The action can not be null or empty!");
             }
             // The first action creates the filter, and later ones add to it. Example:
             // action("A").action("B") gives one filter matching both A and B.
@@ -112,9 +154,14 @@
         }
 
         public void register(){
-            // If the receiver or the filter is missing, nothing is registered and no error is
-            // raised.
-            if (receiver != null && intentFilter != null){
+            // If the receiver or the filter is missing, nothing is registered and no exception is
+            // raised; the missing part is logged instead.
+            if (receiver == null){
+                LogUtil.e("No receiver was given, nothing is registered!");
+            }else if (intentFilter == null){
+                LogUtil.e("No intentFilter or action was given for " + describe(receiver)
+                        + ", nothing is registered!");
+            }else {
                 instance.addRegister(receiver, intentFilter);
             }
             // Both fields are reset even when nothing was registered, so the next chain starts
